The enforcement device window always lists every allowed device in both of its trees, so finding one device or one group in a long list means scrolling through all of it. Let the user type some text above the trees and have both the device tree and the device type tree show only what matches, ignoring case, with several words narrowing further. Choosing a device type should then show detections of the matching devices only. While text is entered, show how many devices match. Clearing must be easy, Reload must keep the text, and with nothing typed every device is listed as today.

Today `reload` is the single point where the trees get their content, and it hands `lAllowedDevices` unchanged to `reloadTreeDevices` and `reloadTreeTypes`. Nothing on that path can narrow the list. With a handful of devices this is fine, but the allowed list is whatever the opener of the window passes in, and for an operator with wide permissions it is probably long. Such a user can only scroll.

The natural place to act is therefore the list given to those two consumers. If `reload` computes the passing devices first and gives that same list to both, the trees cannot disagree about what is in view. The closures that build the nodes need no knowledge of a filter; they receive a list of devices as they do now, only a shorter one.

The alternative is to filter inside the tree components, hiding nodes that do not match. I do not want that. It would have to be done twice, once on device nodes and once on class nodes, and a class node carries only a `Class`, so it cannot tell whether any device behind it matches the typed text. Filtering devices before the classes are derived answers that question for free: a class appears exactly when at least one passing device has it.

There is a second reader of the full list. When a type is selected, the listener collects the devices of that class from `lAllowedDevices` and loads them into the table. Left alone, it would bring back detections of devices the user has just filtered out, while the device tab beside it shows fewer. So that stream has to start from the passing devices as well, with the exact class comparison kept after it. The comment above the type tree says every device of the class is shown, and it needs to say that the filter counts too.

What should the text be compared with? The user types what the window displays, so I match against the group, the translated class name, the translated runtime class name and the device's own text. I take both class names because the device side uses `getClassName` and the type side probably labels its nodes from the class itself; if the two give the same text, the repetition is harmless. Everything is put in lower case on both sides, so case does not matter.

I split the typed text on whitespace and require every word to occur. A single phrase would force the user to know how the group and the label are joined, whereas separate words let a group and a fragment of a label be combined in either order. The pieces of device text are joined with a line break, and since a word never contains whitespace, no word can match across the boundary between two pieces.

Take three devices: one in group North labelled R-12, one in group North labelled C-7 and one in group South labelled R-15, and suppose the class names contain none of the typed text. At present both consumers receive all three whatever the user has in mind. With the filter, typing "north r-" produces the words "north" and "r-". The first device has both. The second has "north" but no "r-", and the third has "r-" but no "north". One device goes to the trees and the count reads "1 / 3".

Now suppose the first and third of those share a class and the user selects that class with only "north" typed. The present lines load the detections of both devices, because only the class is compared. The new lines begin with the two North devices, keep the one of that class, and load R-12 alone. If the field is empty, the word list is empty, every device passes, and the table gets both, as it does now.

Applying the filter on each change of the text is the obvious behaviour, but each application goes through `reload`, which empties the canvas and hides the detections table. That is right when the result differs, since the device on display may no longer be in the tree. It is wrong when nothing has really changed. So I compare the new words with the current ones and stop when they are equal: adding a trailing space after "north" gives the same single word and leaves the user's selection alone. Swapping the word order does trigger a rebuild, which is wasteful but correct, and not worth more code.

The canvas needs one more care. `reload` removes the components and revalidates but asks for no repaint, and in Swing a revalidated container that has lost its only child may keep the old pixels on screen. That is a small risk for a button pressed now and then, but it becomes much more likely to be noticed when every keystroke takes this path. I add the repaint there, so that an emptied canvas looks empty.

The Reload button should not throw away what was typed. The words live in a field of the window and `reload` only reads them, so a reload applies the same filter again and the text in the box stays true to what the trees show. Getting back to the full list is the job of a clear button next to the box, which empties the text and returns the focus to it; the emptying goes through the same document listener as typing. A text that matches nothing gives two trees without devices, which could look like a fault, so a count such as "0 / 3" beside the box explains it. With no words the count is blank, because then it would tell the user nothing.

For the layout, the row with the box belongs above the tabs and not inside one of them, since it acts on both. A panel with the row at the top and the tabbed pane in the centre takes the place that the tabbed pane alone has as the top component of the left split. I use a plain `JTextField` and `JLabel` from Swing for the box and the texts, with the flat button and panel classes for the rest, so I rely on no library component whose behaviour I would have to guess.

Nothing changes for whoever opens the window. It is created with a device list and a message function, `Shared::getMessage`, and the filter begins with no words, so the first load gives both trees the same devices in the same order. The passing devices are collected into a new list, and the caller's own list is only read here. There are two new texts, "Filter" and "Clear", which go through `Gost.getMessage`; whether the message source falls back to the key for an unknown text, or needs entries added, still has to be checked.

A test should pin the matching first: no words lets all devices through, one word matches regardless of case, two words must both occur, and words may match different pieces of the text. Next, a type selected under a filter should load only passing devices of that class, and Reload should leave the filter in force. A trailing space should not clear a selection. By hand, I would check that the box keeps the focus while the trees are rebuilt during typing, since that depends on the tree component.

@@ -42,6 +42,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +51,12 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WindowGost extends FlatWindow implements IFlatAsyncInit {
 
@@ -64,6 +69,15 @@
 	private FlatTreeObjects treeDevices = null;
 	private FlatTreeObjects treeDeviceTypes = null;
 	private FlatSplitPane splitPaneLeft;
+	/**
+	 * Lower case words typed above the trees. Only devices matching all of them are shown; an
+	 * empty list lets every device through.
+	 */
+	private List<String> filterWords = Collections.emptyList();
+	/**
+	 * Shows how many devices pass the filter; blank while there is no filter.
+	 */
+	private final JLabel labelFilterCount = new JLabel();
 	/**
 	 * These consumers are null until getTreeDevices, getTreeTypes and getPanelContent assign them,
 	 * and reload calls them without a null check.
@@ -110,18 +124,97 @@
 	}
 
 	/**
-	 * Resets the view: it clears the canvas, rebuilds both trees from the same device list and
-	 * hides the detections table until a new selection is made.
+	 * Resets the view: it clears the canvas, rebuilds both trees from the devices that pass the
+	 * filter and hides the detections table until a new selection is made. The filter is kept.
 	 */
 	private void reload() {
 		// Empty canvas panel
 		canvas_panel.removeAll();
 		canvas_panel.revalidate();
+		canvas_panel.repaint();
 		// Notify trees for device reloading
-		reloadTreeDevices.accept(lAllowedDevices);		
-		reloadTreeTypes.accept(lAllowedDevices);
+		List<Device> lFilteredDevices = getFilteredDevices();
+		reloadTreeDevices.accept(lFilteredDevices);
+		reloadTreeTypes.accept(lFilteredDevices);
+		// Update number of devices passing the filter
+		labelFilterCount.setText(filterWords.isEmpty() ? "" : lFilteredDevices.size() + " / " + lAllowedDevices.size());
 		// Set invisible detections table
 		setTableDetectionsVisible.accept(false);
+	}
+
+	/**
+	 * Gives the allowed devices that pass the filter, in their present order.
+	 */
+	private List<Device> getFilteredDevices() {
+		return lAllowedDevices.stream()
+				.filter(this::matchesFilter)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A device passes when every filter word occurs in its group, its translated class names or
+	 * its label, ignoring case. Words hold no whitespace, so none can match across a line break.
+	 */
+	private boolean matchesFilter(Device device) {
+		if(filterWords.isEmpty()) return true;
+		String text = (device.getGroup() + "\n"
+				+ Gost.getMessage(device.getClassName()) + "\n"
+				+ Gost.getMessage(device.getClass().getName()) + "\n"
+				+ device.toString()).toLowerCase();
+		return filterWords.stream().allMatch(text::contains);
+	}
+
+	/**
+	 * Splits the typed text into words and reloads the view, unless the words are still the same,
+	 * e.g. after typing a trailing space, so that the selection is not lost for nothing.
+	 */
+	private void applyFilter(String text) {
+		List<String> words = Arrays.stream(text.toLowerCase().split("\\s+"))
+				.filter(word -> !word.isEmpty())
+				.collect(Collectors.toList());
+		if(!words.equals(filterWords)) {
+			filterWords = words;
+			reload();
+		}
+	}
+
+	/**
+	 * Creates the row above the trees: filter text, number of passing devices and clear button.
+	 */
+	private FlatPanel getPanelFilter() {
+		JTextField fieldFilter = new JTextField();
+		fieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {applyFilter(fieldFilter.getText());}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {applyFilter(fieldFilter.getText());}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+
+		// Button clear
+		FlatButton buttonClear = new FlatButton(Gost.getMessage("Clear"));
+		buttonClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fieldFilter.setText("");
+				fieldFilter.requestFocusInWindow();
+			}
+		});
+
+		// Count and clear button, right of the text
+		FlatPanel panel_right = new FlatPanel();
+		panel_right.setLayout(new BorderLayout(5, 0));
+		panel_right.add(labelFilterCount, BorderLayout.CENTER);
+		panel_right.add(buttonClear, BorderLayout.EAST);
+
+		FlatPanel panel_filter = new FlatPanel();
+		panel_filter.setLayout(new BorderLayout(5, 0));
+		panel_filter.add(new JLabel(Gost.getMessage("Filter")), BorderLayout.WEST);
+		panel_filter.add(fieldFilter, BorderLayout.CENTER);
+		panel_filter.add(panel_right, BorderLayout.EAST);
+		return panel_filter;
 	}
 
 	/**
@@ -203,7 +296,7 @@
 	/**
 	 * Creates the device-type tree. The reload closure reduces the devices to their distinct
 	 * runtime classes, so three devices of two classes give two nodes. Selecting a class shows the
-	 * detections of every device of exactly that class.
+	 * detections of every device of exactly that class that passes the filter.
 	 */
 	private FlatTreeObjects getTreeTypes(PanelTableDetections tableDetections) {
 		FlatTreeObjects treeObjects = new FlatTreeObjects(Gost.getMessage("Enforcement device types"));
@@ -237,8 +330,8 @@
 					// The filter uses class equality, not instanceof, so subclass devices are not
 					// included. This matches the tree, which has one node per concrete class.
 					try {
-						// Get class devices
-						List<Device> lClassDevices = lAllowedDevices.stream()
+						// Get class devices, leaving out those hidden by the filter
+						List<Device> lClassDevices = getFilteredDevices().stream()
 								.filter(d -> d.getClass().equals(deviceClassOpt.get()))
 								.collect(Collectors.toList());
 
@@ -472,7 +565,12 @@
 		// The tree listeners reset this divider to 0.5 after each selection.
 		splitPaneLeft.setDividerLocation(0.5);
 		splitPaneLeft.setOneTouchExpandable();
-		splitPaneLeft.setTopComponent(tabbedPaneTree);
+		// The filter row sits above the tabs because it acts on both trees
+		FlatPanel panel_trees = new FlatPanel();
+		panel_trees.setLayout(new BorderLayout());
+		panel_trees.add(getPanelFilter(), BorderLayout.NORTH);
+		panel_trees.add(tabbedPaneTree, BorderLayout.CENTER);
+		splitPaneLeft.setTopComponent(panel_trees);
 		splitPaneLeft.setBottomComponent(tableDetections);
 
 		// Panel tree config
